The controller for editing mail messages always reports select-all as unsupported, so a screen that uses it can only ever get the toggle behaviour from a select-all tap. Let the code that creates the controller choose whether select-all is supported. Screens that make no choice must keep it off, exactly as today, so that existing message lists do not change their behaviour.

EditModeMailMessagesController extends EditModeMailsController and answers isSelectAllSupported with a literal false. According to the comment there, that makes isSelectAllEnabled fail, so a select-all tap always goes down the toggleSelectAll path. The answer belongs to the class and not to the screen. A screen that wants the analytics tracking and the wait-for-action dialog, but also real select-all, has no way to say so short of subclassing the controller just to flip one boolean.

The value is fixed for the lifetime of a controller and is known when the screen builds it, so I take it as a constructor argument. Asking the fragment through getFragment() would be the other route, but it needs a new method on MailsAbstractFragment and spreads a small choice over more classes. A setter would allow the answer to change in the middle of a selection, which nothing needs. The existing two-argument constructor stays, with the same protected access, and delegates with false. ThreadMessagesFragment builds the controller with exactly those two arguments, so it still compiles and still gets a controller without select-all.

Initialisation order deserves care. The field can only be assigned after super(...) returns, so if the parent constructor calls isSelectAllSupported, it sees the default false even when true was passed. I expect the parent asks only when the user taps, but that still has to be checked before a screen passes true. I state the limitation in the comment beside the return, because it is easy to miss from the call site. For the default case the order makes no difference, since both the unassigned and the assigned value are false.

Two examples show the effect. With new EditModeMailMessagesController(fragment, handler), isSelectAllSupported gives false now and gives false afterwards. With a third argument of true there is no matching constructor at present; afterwards the same method returns true once construction is done, and whether isSelectAllEnabled then holds depends on the remaining conditions in the parent. A third argument of false behaves the same as leaving it out. The dialog factory, the count evaluator and the analytics handler are set up identically on both routes, because one constructor does all the work.

The class comment claims that select-all is turned off and that isSelectAllEnabled is always false here, which stops being true, so it has to describe the default and the choice instead. A test should pin down that the two-argument form reports false and that the three-argument form reports whatever it was given, for both values. Before any screen opts in, someone should also check what the tracked ids and count mean under select-all, since they are read from the current selection and probably cover only the messages already loaded.

@@ -2,8 +2,9 @@
  * Mail-message edit controller that sends an analytics event before each action and then runs the
  * inherited behaviour. Each override reads the selected ids, count and current folder before
  * calling super, so tracking sees the selection as it was before the action changes it, for
- * example before applyMarkOperation clears it. It uses the wait-for-action dialog factory, and it
- * turns off select-all support, so isSelectAllEnabled is always false here.
+ * example before applyMarkOperation clears it. It uses the wait-for-action dialog factory.
+ * Select-all support is off unless the creator of the controller asks for it, and while it is off
+ * isSelectAllEnabled is always false here.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -16,23 +17,36 @@
 public class EditModeMailMessagesController extends EditModeMailsController {
 
     private final EmailsActionAnalyticsHandler analyticsHandler;
+    private final boolean selectAllSupported;
     private MailsOperationCountEvaluator countEvaluator;
+
+    /**
+     * Creates a controller with select-all support turned off.
+     */
+    protected EditModeMailMessagesController(MailsAbstractFragment fragment, EmailsActionAnalyticsHandler analyticsHandler) {
+        this(fragment, analyticsHandler, false);
+    }
 
     /**
      * Passes the wait-for-action dialog factory up, so move completion uses that dialog rather
      * than the default one.
+     *
+     * @param selectAllSupported the answer isSelectAllSupported gives for this controller
      */
-    protected EditModeMailMessagesController(MailsAbstractFragment fragment, EmailsActionAnalyticsHandler analyticsHandler) {
+    protected EditModeMailMessagesController(MailsAbstractFragment fragment, EmailsActionAnalyticsHandler analyticsHandler,
+                                             boolean selectAllSupported) {
         super(fragment, new WaitForActionDialogComplereFactory());
         countEvaluator = new MailsOperationCountEvaluator();
         this.analyticsHandler = analyticsHandler;
+        this.selectAllSupported = selectAllSupported;
     }
 
     @Override
     protected boolean isSelectAllSupported() {
-        // A false value fails isSelectAllEnabled, so a select-all tap always takes the
-        // toggleSelectAll path.
-        return false;
+        // A false value fails isSelectAllEnabled, so a select-all tap then always takes the
+        // toggleSelectAll path. The field is assigned after the super constructor returns, so a
+        // call made during super construction sees false whatever was passed.
+        return selectAllSupported;
     }
 
     @Override
